The push test only covers a token that arrives before anyone has signed in, which the app has to hold and pass on at sign-up. Two other cases are not tested. One is a token that arrives while a user is already signed in. The other is a token that the push library rotates later. If either is lost, the server keeps pushing to a dead token and messages stop reaching the phone without any error. The suite should show that both tokens reach the device list, and that a message pushed after a rotation still notifies and its reply is still sent.

Today the single test builds MainActivity and starts PushService with ACTION_NEW_TOKEN carrying "push-token-1" before `signUp("erin", "Erin")` runs. Near the end it logs Erin in and checks that "/api/me/devices" contains `"pushToken":"push-token-1"`. That pins down one path: a token received with nobody signed in, stored, and uploaded once Erin exists. The app most likely has a second path, where a token arrives while a session is already open and is sent straight away. It probably has a third as well, where an existing token is replaced. Nothing in the suite exercises either of them.

Those paths matter because the failure is silent. If a rotated token is never uploaded, the server keeps pushing to a token the push service has dropped. No notification appears, and the one test still passes, because its token was uploaded through the sign-up route. So I want a second test. It signs Erin up first, then delivers "push-token-1" and asserts it reaches the device list. It then delivers "push-token-2" and asserts that one is listed too.

To show the rotation has not broken delivery, the new test then sets up Frank's chat and stops the activity. It grants POST_NOTIFICATIONS and pushes a message with the body "Still there?". It expects exactly one notification, answers it with "Yes", and checks two things: the notification is gone, and the chat's messages contain `"body":"Yes"`. This reuses the checks the first test already makes and adds no new expectations about how the app behaves.

Copying the first test's service-start and reply lines into the second would leave two long `Robolectric.buildService(...)` chains and two seven-line remote-input blocks to keep in step. The remote-input block is the fragile one. Its comment already warns that the bundle key "reply" has to match the action's first remote input. A second copy that drifts from the first would fail in a confusing way.

So I move three pieces into private helpers. `newToken(token, startId)` starts PushService with ACTION_NEW_TOKEN and the "token" extra. `pushMessage(chatId, title, body, deliveryToken, startId)` starts it with ACTION_MESSAGING_EVENT and the same extras as today: "kind" set to "message", "conversationId", "title", "body" and "deliveryToken". `reply(shown, text)` builds the intent, fills the "reply" result through `RemoteInput.addResultsToIntent` on `shown.actions[0].getRemoteInputs()`, and sends `actionIntent`. The helpers take the start id so each call keeps its own value. The first test still passes 1 and 2, exactly as it does now. The reply helper declares `throws Exception`, because `PendingIntent.send` can throw and both tests already declare it.

The first test's behaviour must not change. Its token start becomes `newToken("push-token-1", 1)`. Its message event becomes `pushMessage(chatId, "Frank", "Are you there?", "dt-1", 2)`. Its reply becomes `reply(shown, "On my way")`. The extras, start ids and reply text are identical, and every existing assertion stays where it is, including the channel "messages", the title and text extras, the cleared notification, the stored reply, the device token and the opened chat. The warning about the "reply" key moves into the helper, since that is where the key is now written.

In the new test, the token starts get a `settle()` after each one. The upload is probably asynchronous, and the device list is read right afterwards. Erin's access token comes from `login("erin")` once the first token is in, and is reused for the second check. I assert only that the new token is present. Whether the server drops the old entry is a server policy this file does not describe, so I will not claim it. The message uses the delivery token "dt-2" and start id 3, so it cannot be mistaken for the earlier service starts.

Two concrete runs show the difference. Suppose the app handled only the held-token path and ignored ACTION_NEW_TOKEN once signed in. The current suite would pass, while the new test would fail at the "push-token-1" device check. Suppose instead it uploaded only the first token it ever saw. The new test would pass the first device check and fail on `"pushToken":"push-token-2"`. With the app behaving as intended, both device checks pass, one notification titled "Frank" appears, and "Yes" is stored in the chat.

The header comment and the class Javadoc describe only the single test and a token that arrives at sign-up. Both have to mention the token that arrives after sign-up and later changes, so that neither text goes stale.

@@ -3,7 +3,9 @@
  * messaging event for Frank's chat with Erin. The test inspects the posted notification, fills its
  * first action's remote input with a reply and fires it. It then checks that the notification is
  * cleared, that the server stored the reply and Erin's push token, and that the notification's
- * content intent opens the chat.
+ * content intent opens the chat. A second test has the token arrive after Erin signs up and then
+ * change, and checks that each token reaches the device list and that a message pushed after the
+ * change still shows a notification whose reply the server stores.
  */
 package start;
 
@@ -28,7 +30,7 @@
 import dev.tordatra.messenger.push.PushService;
 import x0.UiScreen;
 
-/** Push with the app in the background: a new token reaches the device list at sign-up, a message shows a notification whose reply is sent and whose tap opens the chat. */
+/** Push with the app in the background: a new token reaches the device list whether it arrives before or after sign-up or changes later, a message shows a notification whose reply is sent and whose tap opens the chat. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppRun {
     @Test
@@ -39,7 +41,7 @@
         settle();
         // The token arrives before anyone signs up; the device list checked at the end must still
         // hold it, so the app has to pass it on once Erin is signed in.
-        Robolectric.buildService(PushService.class, new Intent(PushService.ACTION_NEW_TOKEN).putExtra("token", "push-token-1")).create().startCommand(0, 1);
+        newToken("push-token-1", 1);
         signUp("erin", "Erin");
         String frank = field(register("frank", "Frank"), "accessToken");
         String erinId = field(call("GET", "/api/users/search?q=erin", frank, null), "id");
@@ -49,8 +51,7 @@
         activity.pause().stop();
         settle();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
-        Robolectric.buildService(PushService.class, new Intent(PushService.ACTION_MESSAGING_EVENT).putExtra("kind", "message")
-                .putExtra("conversationId", chatId).putExtra("title", "Frank").putExtra("body", "Are you there?").putExtra("deliveryToken", "dt-1")).create().startCommand(0, 2);
+        pushMessage(chatId, "Frank", "Are you there?", "dt-1", 2);
         settle();
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
@@ -58,13 +59,7 @@
         assertEquals("messages", shown.getChannelId());
         assertEquals("Frank", shown.extras.getString("android.title"));
         assertEquals("Are you there?", shown.extras.getCharSequence("android.text").toString());
-        Intent typed = new Intent();
-        Bundle reply = new Bundle();
-        reply.putCharSequence("reply", "On my way");
-        // The bundle key "reply" must match the result key of the action's first remote input, or
-        // the reply text is not found in the intent.
-        RemoteInput.addResultsToIntent(shown.actions[0].getRemoteInputs(), typed, reply);
-        shown.actions[0].actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
+        reply(shown, "On my way");
         settle();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(call("GET", "/api/conversations/" + chatId + "/messages", frank, null).contains("\"body\":\"On my way\""));
@@ -76,4 +71,56 @@
         settle();
         assertTrue(UiScreen.dump(), UiScreen.dump().contains("[text] @frank *") && UiScreen.dump().contains("[text] On my way"));
     }
+
+    @Test
+    public void aTokenThatArrivesOrChangesAfterSignUpReachesTheDeviceList() throws Exception {
+        keystore.AndroidKeyStoreProvider.install();
+        ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        signUp("erin", "Erin");
+        // With Erin already signed in, the token has to be passed on when it arrives.
+        newToken("push-token-1", 1);
+        settle();
+        String erin = field(login("erin"), "accessToken");
+        assertTrue(call("GET", "/api/me/devices", erin, null).contains("\"pushToken\":\"push-token-1\""));
+        // A rotated token must reach the server too, or pushes stop arriving after the change.
+        newToken("push-token-2", 2);
+        settle();
+        assertTrue(call("GET", "/api/me/devices", erin, null).contains("\"pushToken\":\"push-token-2\""));
+        String frank = field(register("frank", "Frank"), "accessToken");
+        String chatId = directChat(frank, field(call("GET", "/api/users/search?q=erin", frank, null), "id"));
+        activity.pause().stop();
+        settle();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        pushMessage(chatId, "Frank", "Still there?", "dt-2", 3);
+        settle();
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        reply(shadowOf(manager).getAllNotifications().get(0), "Yes");
+        settle();
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(call("GET", "/api/conversations/" + chatId + "/messages", frank, null).contains("\"body\":\"Yes\""));
+    }
+
+    /** Starts PushService with a new token, as the push library does when it issues or rotates one. */
+    private void newToken(String token, int startId) {
+        Robolectric.buildService(PushService.class, new Intent(PushService.ACTION_NEW_TOKEN).putExtra("token", token)).create().startCommand(0, startId);
+    }
+
+    /** Starts PushService with a message event for the given chat. */
+    private void pushMessage(String chatId, String title, String body, String deliveryToken, int startId) {
+        Robolectric.buildService(PushService.class, new Intent(PushService.ACTION_MESSAGING_EVENT).putExtra("kind", "message")
+                .putExtra("conversationId", chatId).putExtra("title", title).putExtra("body", body).putExtra("deliveryToken", deliveryToken)).create().startCommand(0, startId);
+    }
+
+    /** Fills the first action's remote input with the text and fires the action. */
+    private void reply(Notification shown, String text) throws Exception {
+        Intent typed = new Intent();
+        Bundle reply = new Bundle();
+        reply.putCharSequence("reply", text);
+        // The bundle key "reply" must match the result key of the action's first remote input, or
+        // the reply text is not found in the intent.
+        RemoteInput.addResultsToIntent(shown.actions[0].getRemoteInputs(), typed, reply);
+        shown.actions[0].actionIntent.send(RuntimeEnvironment.getApplication(), 0, typed);
+    }
 }
